Trajectory replay in NaviRecorder can only be started. Once a broadcast names a trajectory file, points go out one per second until the list is finished. A long recording takes its full length to get through, and nobody can hold the position at an interesting spot or end the replay while the recorder stays in use. Let the replay broadcast carry an int extra traj_interval, in milliseconds, that also works on a running replay, and a string extra traj_control accepting pause, resume and stop. Broadcasts without these extras must replay exactly as they do today.

The replay is a self-reposting callback created inside the receiver. When a trajectory arrives, the receiver stores the parsed list in points, sets index to 0, clears the handler and posts an anonymous Runnable with a delay of 1000. Each run injects points.get(index), moves index on and posts itself again with the literal 1000. It ends only when index reaches points.size().

Two things follow. The pace is a literal in two places, so no sender can influence it. And the Runnable is anonymous, so nothing outside it can cancel or repost that particular callback. The only ways to end a replay early are to send another trajectory, which starts a new one, or to release the recorder, which also gives up the receiver.

That is awkward for a debugging tool. A recording of 1800 points needs half an hour, and someone who wants to study one junction has no way to keep the simulated position there, because the next point arrives a second later. The state needed for holding and continuing already exists: points and index say exactly where the replay stands. What is missing is a handle on the callback and a way to ask.

So I turn the callback into a field, replayStep, and replace the literals with a replayInterval field that starts at DEFAULT_REPLAY_INTERVAL_MS, which is 1000. The body keeps its order: check for the end, inject, advance, repost. One shared Runnable means pausing can remove precisely that callback and resuming can post it again, with index untouched in between.

An alternative is to leave the anonymous Runnable alone and have it test a paused flag on every tick. That keeps waking the handler for nothing while held, and resuming would then land at an arbitrary point of the tick. Another is to ask senders to trim or thin their trajectory files, but that changes the data being replayed and still gives no way to hold a position. Removing and reposting the callback is simpler than either.

For the interface I stay with extras on the existing broadcast, since that is how route, trajectory and point already arrive. traj_interval is an int, so a command-line broadcast can set it with the ordinary int option. traj_control is a string with three words. An unknown word is logged and has no effect. I prefer this to three separate actions, which would need a wider intent filter and would not combine with a trajectory in one message.

The meaning of the interval depends on its company. Sent with a trajectory, it paces that replay, including the wait before the first point. Sent alone, it changes the replay in progress. In that case I also reschedule the pending step, because otherwise moving from 60000 to 100 would leave the sender waiting up to a minute before noticing any difference. A paused replay only stores the new value and uses it when it resumes. A trajectory without the extra always goes back to 1000, so an earlier fast replay does not leak into a later plain one.

Zero and negative intervals need a rule, because a delay of zero would push the whole list through as fast as the handler can turn. With a trajectory, such a value falls back to the default. On its own it is logged and ignored, so the current pace stays. An extra of the wrong type ends up in the same two places, since getIntExtra then returns the default it is given: 1000 in the first case and 0 in the second.

Take a trajectory file containing 116.3,39.9;116.4,39.95; as a first example. Under the present lines its two points are injected about 1000 and 2000 ms after the broadcast, and a last callback at 3000 finds index 2 and returns. With the new lines and no extra, those times are identical. With traj_interval set to 200, the points go out at about 200 and 400 ms and the closing check runs at 600.

For the second example, take the same file at the default pace and a pause sent at 1500 ms. Today the extra means nothing, and the second point is injected at 2000 regardless. With the new lines, the first point has gone out, index is 1 and the callback is removed. A resume at 10000 ms posts it again with a full interval, so the second point goes out at about 11000. I let resume wait a whole interval so that it matches the way a replay starts.

Pause and resume must not be able to start a second loop. Resume therefore does nothing unless the replay is actually paused, and pausing twice is harmless. Pause is ignored when no points are left, which covers the time before any trajectory, when points is still null, as well as a finished replay. Control is read last in the receiver, so a trajectory and pause in one broadcast load the list and hold it before the first point. Stop replaces points with an empty list and clears the paused state, so a later resume finds nothing to continue.

Release has to forget a paused replay too. Clearing the handler is not enough there: a paused replay has no callback to clear, and resumeReplay is a public method that could post one afterwards. Calling stopReplay during release closes that gap. The visible side effect is that points is empty and index is 0 after a release, where they keep their last values today. I think that is the right outcome for a recorder that is finished.

Two limits are worth stating. A simulated fix keeps its fixed speed of 10 m/s whatever the interval, so in a fast replay the positions move quicker than the reported speed. Deriving a speed from distance and interval would alter what navigation receives, and I leave that alone. Also, pausing relies on the receiver and the replay sharing a thread. That is probably the main thread, but where the recorder is constructed still has to be checked. The present code already writes points and index from the receiver under the same assumption.

A test with a controllable looper should pin down the default timing at 1000 ms, the pace with traj_interval at 200, and the return to 1000 for a following trajectory without the extra. It should also check that no point goes out while paused, that resume continues with the next index and not the first, and that two resumes still give one point per interval. Finally, it should check that resume after stop or release injects nothing, and that an interval of 0 sent alone leaves the pace as it was.

@@ -5,8 +5,9 @@
  * file writes to that thread, so an instance must be constructed before saveRoute or
  * saveTrajectory runs, because recordDir and recorderHandler are set only there. The broadcast can
  * carry a route file, a trajectory file and a single point. The route file is parsed and its first
- * route handed to navigation, the trajectory is replayed one point per second, and the single
- * point is injected at once. release unregisters the receiver and cancels any pending replay.
+ * route handed to navigation, the trajectory is replayed one point per second unless the broadcast
+ * sets another interval, and the single point is injected at once. A broadcast can also pause,
+ * resume or stop the replay. release unregisters the receiver and cancels any pending replay.
  */
 package com.didi.hawiinav.location;
 
@@ -52,6 +53,16 @@
     public static final String ACTION = "com.hawaii.navi.record";
     public static final String RECORD_DIR = "navi_record";
     public static final String THREAD_NAME = "navi_data_recorder";
+    /**
+     * Optional broadcast extras for trajectory replay: an int with the milliseconds between two
+     * points, and a string holding one of the control commands below.
+     */
+    public static final String EXTRA_TRAJ_INTERVAL = "traj_interval";
+    public static final String EXTRA_TRAJ_CONTROL = "traj_control";
+    public static final String CONTROL_PAUSE = "pause";
+    public static final String CONTROL_RESUME = "resume";
+    public static final String CONTROL_STOP = "stop";
+    public static final int DEFAULT_REPLAY_INTERVAL_MS = 1000;
     public NavigationWrapper_V2 navigation;
     public BroadcastReceiver receiver = null;
     /**
@@ -80,6 +91,27 @@
      */
     public List<LatLng> points;
     public int index;
+    /**
+     * Milliseconds between two replayed points; every new trajectory sets it again. While
+     * replayPaused is true no step is pending, and points and index keep the place to continue from.
+     */
+    public int replayInterval = DEFAULT_REPLAY_INTERVAL_MS;
+    public boolean replayPaused = false;
+    /**
+     * The one callback behind every replay, kept in a field so that it can be removed and reposted.
+     */
+    private final Runnable replayStep = new Runnable() {
+        @Override
+        public void run() {
+            // The loop stops reposting once every point has been injected; a later trajectory
+            // broadcast starts a new loop.
+            if (index >= points.size()) return;
+            LatLng point = points.get(index);
+            simulatePoint(point);
+            index++;
+            handler.postDelayed(this, replayInterval);
+        }
+    };
 
     public NaviRecorder(Context context, NavigationWrapper_V2 navigation) {
         HWLog.log(TAG, "NaviRecorder init");
@@ -158,26 +190,10 @@
                                 set.add(new LatLng(Double.valueOf(lonlat[1]), Double.valueOf(lonlat[0])));
                             }
                         }
-                        // Replacing the list and resetting index restarts replay from the first
-                        // point. Clearing the handler cancels any earlier replay loop, so two
-                        // loops never advance the same index.
-                        points = set;
-                        index = 0;
-                        handler.removeCallbacksAndMessages(null);
-                        // Replay one point per second
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The loop stops reposting once every point has been injected; a
-                                // later trajectory broadcast starts a new loop.
-                                if (index >= points.size()) return;
-                                LatLng point = points.get(index);
-                                simulatePoint(point);
-                                index++;
-                                handler.postDelayed(this,1000);
-                            }
-                        },1000);
-
+                        startReplay(set, intent.getIntExtra(EXTRA_TRAJ_INTERVAL, DEFAULT_REPLAY_INTERVAL_MS));
+                    } else if (intent.hasExtra(EXTRA_TRAJ_INTERVAL)) {
+                        // Without a trajectory the interval applies to the replay in progress.
+                        setReplayInterval(intent.getIntExtra(EXTRA_TRAJ_INTERVAL, 0));
                     }
                     // The point uses the same lon,lat order. It is handled after any route and
                     // trajectory carried by the same broadcast.
@@ -190,6 +206,21 @@
                             simulatePoint(point);
                         }
                     }
+                    // Control is handled last, so a trajectory and "pause" in one broadcast load
+                    // the replay and hold it before its first point.
+                    String traj_control = intent.getStringExtra(EXTRA_TRAJ_CONTROL);
+                    if (!TextUtils.isEmpty(traj_control)) {
+                        HWLog.log(TAG, "traj_control:" + traj_control);
+                        if (CONTROL_PAUSE.equals(traj_control)) {
+                            pauseReplay();
+                        } else if (CONTROL_RESUME.equals(traj_control)) {
+                            resumeReplay();
+                        } else if (CONTROL_STOP.equals(traj_control)) {
+                            stopReplay();
+                        } else {
+                            HWLog.log(TAG, "unknown traj_control ignored");
+                        }
+                    }
                 }
             }
         };
@@ -297,6 +328,64 @@
     }
 
     /**
+     * Replays the trajectory from its first point, which follows after one interval. An interval
+     * of zero or less falls back to the default.
+     */
+    public void startReplay(List<LatLng> trajectory, int intervalMs) {
+        replayInterval = intervalMs > 0 ? intervalMs : DEFAULT_REPLAY_INTERVAL_MS;
+        replayPaused = false;
+        points = trajectory;
+        index = 0;
+        // Clearing the handler cancels any earlier replay loop, so two loops never advance the
+        // same index.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(replayStep, replayInterval);
+    }
+
+    /**
+     * Changes the pace of the current replay. A pending step is rescheduled, so a shorter interval
+     * does not have to wait for the old one to run out.
+     */
+    public void setReplayInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            HWLog.log(TAG, "replay interval ignored:" + intervalMs);
+            return;
+        }
+        replayInterval = intervalMs;
+        if (hasPointsLeft() && !replayPaused) {
+            handler.removeCallbacks(replayStep);
+            handler.postDelayed(replayStep, replayInterval);
+        }
+    }
+
+    public void pauseReplay() {
+        if (!hasPointsLeft()) return;
+        handler.removeCallbacks(replayStep);
+        replayPaused = true;
+    }
+
+    /**
+     * Continues with the next point after one interval. Only a paused replay is resumed, so a
+     * repeated call never starts a second loop.
+     */
+    public void resumeReplay() {
+        if (!replayPaused) return;
+        replayPaused = false;
+        handler.postDelayed(replayStep, replayInterval);
+    }
+
+    public void stopReplay() {
+        handler.removeCallbacks(replayStep);
+        replayPaused = false;
+        points = new ArrayList<>();
+        index = 0;
+    }
+
+    private boolean hasPointsLeft() {
+        return points != null && index < points.size();
+    }
+
+    /**
      * Builds a GPS-provider Location at the point with a fixed speed of 10 m/s and the current
      * HWSystem time, then passes it to NaviLocationManager as a simulated fix.
      */
@@ -318,6 +407,8 @@
             context.unregisterReceiver(receiver);
             receiver = null;
         }
+        // A paused replay has no callback to clear, so it is dropped explicitly.
+        stopReplay();
         handler.removeCallbacksAndMessages(null);
     }
 }
